The home function data is used as stored: if the cached object lacks a slot (say INS or RTT) or holds something other than an object there, the home view gets nothing for that position, even though a complete built-in layout exists. Each missing or broken slot should fall back to its default, while stored slots stay as they are.

The default layout is also hard to maintain. It repeats the same five puts for every slot and builds one slot object that is never used. It should be rebuilt so each slot is declared once, with the same content as today.

Today getHemoData has only two outcomes. If getJson returns a JSONObject for functionKey, that object goes back to the caller untouched. If the read returns null or throws, the caller gets the full default layout from getHemoLocatData. Nothing lies between those two. A stored object that is present but incomplete is passed on as it is. Examples are one that only carries "L", or one where "RTT" is an empty string rather than an object. The home recommendation view receives this object through setData and probably looks up each of the seven slot names in it. For a slot that is not there it gets null, and it has no default to use in its place.

So the defaults only help when the whole cache is missing. That is an odd boundary. The default layout already has an answer for every slot. Whether the stored data is missing entirely or missing one key, the cause is the same, and the fallback should be the same. The fix is to resolve missing slots one at a time against the defaults.

The second problem is in getHemoLocatData itself. It declares nine local JSONObjects and five local key strings. It then repeats the same five put calls for every slot. It also builds jo6, a field-for-field copy of jo5, and never puts it into the result. jo6 is dead code, and the repetition makes any later slot change error-prone. The merge I want needs a clear notion of "the default object for slot X", so I am rewriting this method as well. A small private builder, buildSlot, takes title, explain, img, params and path and returns the slot object. getHemoLocatData then becomes seven obj.put calls, one per slot, with the same literals as today. The five key names become class constants, because both the builder and the class describe them and they should be defined in one place. jo6 goes away. It never reached the result, so the returned object has the same seven slots, L, RLT, RRT, RLB, RRB, RTT and INS, with the same values.

For the merge, I considered keeping a separate array of slot names to loop over. That would repeat the seven names from getHemoLocatData, and the two lists could drift apart. Instead the merge loops over the key set of the defaults object. The default layout then stays the single source of truth for which slots must exist.

The merge works per slot, not per key inside a slot. Filling missing keys inside a slot would mix server data with local data. A stored L slot with its own TITLE but no PATH would pick up the default ShopSelfHelpAct path. The result would be a tile whose text and target come from different sources. Replacing the whole slot object when it is unusable is easier to reason about. A slot counts as usable when its value is a JSONObject. A missing key, a null, a string or a number all count as unusable, and the default slot object takes its place.

The merged object is a new JSONObject. The stored entries are copied in with putAll, and the defaults are then written over the unusable slots. This way the object that getJson handed back is never changed. If DBBase happens to cache that instance, a later read still reflects what was stored and not what was patched. Stored slots outside the default set, if the server ever sends extra ones, go through putAll unchanged. So nothing the caller receives today disappears.

Error handling stays the same in spirit. A failed read or a failed cast is caught, the stack trace is printed, and the caller gets the default layout. I restructure the try so that it only sets the stored object to null on failure. After the try, a single null check returns the defaults, and the merge runs otherwise. getHemoLocatData always builds a new object, so getHemoData still never returns null. The comment that says so is kept next to the new code. The defaults are now built on every call, not only on the fallback path. That is seven small objects, which is cheap next to a preferences read and JSON parse.

Here is an example. Suppose the stored function data is an object holding only "L", with a custom title and path. Today getHemoData returns that one-slot object, and lookups of "RLT" through "INS" in the view all yield null. With the new lines, the result still has the custom L slot exactly as stored. RLT, RRT, RLB, RRB, RTT and INS come from the defaults. For instance, RTT has TITLE "小保养", EXPLAIN "更换机油机滤", IMG "home_normal_img", PARAMS "maintainType=!!1&SELECTCAR=true" and PATH ending in ShopListAct. That makes seven slots in total.

A second example is a stored object that has all seven slots, where "INS" is an empty string. Today the view gets "" for INS. Afterwards INS is the default insurance slot, with TITLE "保险", PARAMS "maintainType=!!1&SELECTCAR=false" and PATH ending in InsInquireIndexAct. The other six stored slots are returned exactly as stored. A fully valid stored object produces a result with the same content as today. The only difference is that it is a copy rather than the same instance.

There are a few edge cases. An empty stored object {} now yields the full default layout. Before, it yielded an empty object. A stored object that is not a JSONObject still fails the cast inside the try, gets caught, and leads to the defaults as before. A slot whose value is a plain Map instead of a JSONObject would be replaced. Values that fastjson parses are JSONObject instances, so this should not come up with data read back from the store.

Nothing else in the class has to change. getAdvert, setAdvert, loadDatas and the advert keys are untouched, and so is the stored format under functionKey, because the merge only happens on read. getSetFunction still reads its flag as before. The class header comment describes getHemoData as returning either the cached data or the defaults. That is no longer the whole story, so it is updated to mention the per-slot fallback. The getHemoData javadoc is updated in the same way. The comment about the RLT and RRT slots being all empty strings stays true and moves next to their buildSlot calls. The comment about PARAMS formatting moves to the key constants.

A test should pin down four things. First, getHemoLocatData still returns exactly the seven slot names with today's values, for example RLB with PARAMS "maintainType=!!2&SELECTCAR=true" and RRB with IMG "home_all_selfhelp". Second, getHemoData with a stored object that lacks one slot returns the stored slots unchanged plus the default for the missing one. Third, a slot holding a non-object value is replaced by its default. Fourth, an extra slot name that the defaults do not know survives the merge. A last check should confirm that reading twice does not alter the stored object, meaning the second read of a partial store still lacks the slot in the raw data.

@@ -3,9 +3,9 @@
  * fresh advert data from the server. loadDatas requests the homeAdvert endpoint and, on a
  * successful reply, stores the result object through setAdvert, which also records the save time.
  * getAdvert later reads both values and marks the object with isRefresh when it has grown too old.
- * getHemoData returns the cached function data, or the built-in default layout from
- * getHemoLocatData when none is stored or reading fails; that layout's entries are keyed by screen
- * slot.
+ * getHemoData returns the cached function data with every slot that is missing or not an object
+ * taken from the built-in default layout of getHemoLocatData, or that layout alone when none is
+ * stored or reading fails; that layout's entries are keyed by screen slot.
  */
 package com.telbelio.app.db;
 
@@ -60,6 +60,13 @@
 
     // wifi 下超时一个小时 缓存刷新
     private long wifiOutTime = 3600000;
+
+    // Every slot object uses these five keys; PARAMS values are key=value pairs joined by &.
+    private static final String SLOT_TITLE = "TITLE";
+    private static final String SLOT_EXPLAIN = "EXPLAIN";
+    private static final String SLOT_IMG = "IMG";
+    private static final String SLOT_PATH = "PATH";
+    private static final String SLOT_PARAMS = "PARAMS";
 
 
     /**
@@ -124,22 +131,42 @@
     /**
      * @param context
      * @return 首页数据
-     * @description 获取首页数据，没有缓存时使用本地默认数据
+     * @description 获取首页数据，没有缓存时使用本地默认数据，缓存中缺少的位置使用对应的默认数据
      */
     public JSONObject getHemoData(Context context) {
+        JSONObject defaults = getHemoLocatData();
         JSONObject json;
         try {
             // A failed read or cast is caught below and also leads to the default layout;
             // getHemoLocatData always builds a new object, so this method does not return null.
             json = (JSONObject) getJson(context, functionKey);
-            if (json == null) {
-                json = getHemoLocatData();
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            json = getHemoLocatData();
-        }
-        return json;
+            json = null;
+        }
+        if (json == null) {
+            return defaults;
+        }
+        return fillMissingSlots(json, defaults);
+    }
+
+    /**
+     * @param stored   缓存的首页功能数据
+     * @param defaults 首页默认数据
+     * @return 合并后的首页数据
+     * @description Copies the stored data into a new object and puts the default slot object in
+     * every default slot that is absent or not an object. Stored slots are never changed, and
+     * slots unknown to the defaults are kept as they are.
+     */
+    private JSONObject fillMissingSlots(JSONObject stored, JSONObject defaults) {
+        JSONObject merged = new JSONObject();
+        merged.putAll(stored);
+        for (String slot : defaults.keySet()) {
+            if (!(stored.get(slot) instanceof JSONObject)) {
+                merged.put(slot, defaults.getJSONObject(slot));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -201,88 +228,36 @@
      */
 
     public JSONObject getHemoLocatData() {
+        // The returned object has seven slots: L, RLT, RRT, RLB, RRB, RTT and INS.
         JSONObject obj = new JSONObject();
-        JSONObject jo;
-        JSONObject jo1;
-        JSONObject jo2;
-        JSONObject jo3;
-        JSONObject jo4;
-        JSONObject jo5;
-        JSONObject jo6;
-        JSONObject joIns;
-
-        // Every slot object uses these five keys; PARAMS values are key=value pairs joined by &.
-        String title = "TITLE";
-        String explain = "EXPLAIN";
-        String img = "IMG";
-        String path = "PATH";
-        String params = "PARAMS";
-
-        jo = new JSONObject();
-        jo.put(title, "我要保养");
-        jo.put(explain, "一键获得最专业的养车方案");
-        jo.put(img, "home_self_img");
-        jo.put(params, "SELECTCAR=true");
-        jo.put(path, "com.telbelio.app.module.shop.activity.ShopSelfHelpAct");
-        //jo1 对应 RLT
-        jo1 = new JSONObject();
+        obj.put("L", buildSlot("我要保养", "一键获得最专业的养车方案", "home_self_img",
+                "SELECTCAR=true", "com.telbelio.app.module.shop.activity.ShopSelfHelpAct"));
         // The RLT and RRT slots carry only empty strings for all five keys.
-        jo1.put(title, "");
-        jo1.put(explain, "");
-        jo1.put(img, "");
-        jo1.put(params, "");
-        jo1.put(path, "");
-        //jo2 对应 RRT
-        jo2 = new JSONObject();
-        jo2.put(title, "");
-        jo2.put(explain, "");
-        jo2.put(img, "");
-        jo2.put(params, "");
-        jo2.put(path, "");
-        //jo3 对应 RLB
-        jo3 = new JSONObject();
-        jo3.put(title, "大保养");
-        jo3.put(explain, "");
-        jo3.put(img, "home_largg_icon");
-        jo3.put(params, "maintainType=!!2&SELECTCAR=true");
-        jo3.put(path, "com.telbelio.app.module.shop.activity.ShopListAct");
-        //jo4 对应 RRB
-        jo4 = new JSONObject();
-        jo4.put(title, "全部服务");
-        jo4.put(explain, "");
-        jo4.put(img, "home_all_selfhelp");
-        jo4.put(params, "SELECTCAR=true");
-        jo4.put(path, "com.telbelio.app.module.shop.activity.SelfHelpSingleAct");
-        //jo5 对应 RTT
-        jo5 = new JSONObject();
-        jo5.put(title, "小保养");
-        jo5.put(explain, "更换机油机滤");
-        jo5.put(img, "home_normal_img");
-        jo5.put(params, "maintainType=!!1&SELECTCAR=true");
-        jo5.put(path, "com.telbelio.app.module.shop.activity.ShopListAct");
-        jo6 = new JSONObject();
-        jo6.put(title, "小保养");
-        jo6.put(explain, "更换机油机滤");
-        jo6.put(img, "home_normal_img");
-        jo6.put(params, "maintainType=!!1&SELECTCAR=true");
-        jo6.put(path, "com.telbelio.app.module.shop.activity.ShopListAct");
-
-        joIns = new JSONObject();
-        joIns.put(title, "保险");
-        joIns.put(explain, "购买保险");
-        joIns.put(img, "home_largg_icon");
-        joIns.put(params, "maintainType=!!1&SELECTCAR=false");
-        joIns.put(path, "com.telbelio.app.module.insurance.InsInquireIndexAct");
-
-        // The returned object has seven slots: L, RLT, RRT, RLB, RRB, RTT and INS.
-        obj.put("L", jo);
-        obj.put("RLT", jo1);
-        obj.put("RRT", jo2);
-        obj.put("RLB", jo3);
-        obj.put("RRB", jo4);
-        obj.put("RTT", jo5);
-        obj.put("INS", joIns);
+        obj.put("RLT", buildSlot("", "", "", "", ""));
+        obj.put("RRT", buildSlot("", "", "", "", ""));
+        obj.put("RLB", buildSlot("大保养", "", "home_largg_icon",
+                "maintainType=!!2&SELECTCAR=true", "com.telbelio.app.module.shop.activity.ShopListAct"));
+        obj.put("RRB", buildSlot("全部服务", "", "home_all_selfhelp",
+                "SELECTCAR=true", "com.telbelio.app.module.shop.activity.SelfHelpSingleAct"));
+        obj.put("RTT", buildSlot("小保养", "更换机油机滤", "home_normal_img",
+                "maintainType=!!1&SELECTCAR=true", "com.telbelio.app.module.shop.activity.ShopListAct"));
+        obj.put("INS", buildSlot("保险", "购买保险", "home_largg_icon",
+                "maintainType=!!1&SELECTCAR=false", "com.telbelio.app.module.insurance.InsInquireIndexAct"));
         return obj;
     }
 
+    /**
+     * @return 单个位置的默认数据
+     * @description 按五个固定的键生成一个位置的数据
+     */
+    private JSONObject buildSlot(String title, String explain, String img, String params, String path) {
+        JSONObject slot = new JSONObject();
+        slot.put(SLOT_TITLE, title);
+        slot.put(SLOT_EXPLAIN, explain);
+        slot.put(SLOT_IMG, img);
+        slot.put(SLOT_PARAMS, params);
+        slot.put(SLOT_PATH, path);
+        return slot;
+    }
+
 }
